Tapping a seller in the two-column seller picker redraws the entire grid, although only the newly picked cell and the previously picked one can look different. The dividers are also wasteful: every cell repaints a line across the full width and another down the full height of the list, so the same lines are painted over and over on each frame. Make selection and scrolling cheaper, so that a tap costs the same however many sellers are on screen and each divider line is painted once per frame. Spacing, divider positions, the highlighted seller and the lack of any animation on tap must stay as they are.

The two costs I care about sit in the tap handler and in the list setup. onItemClick ignores the entry it is given and calls notifyDataSetChanged, so each tap tells the RecyclerView that everything it knows is stale. The setup adds two DividerItemDecoration objects, one VERTICAL and one HORIZONTAL, to a GridLayoutManager with two columns. Both choices give the right picture, but both do far more work than the picture needs.

The tap is worse than a plain rebind. After notifyDataSetChanged, and unless the adapter has stable ids, RecyclerView sends every attached holder back to its pool, and the pool keeps five holders per view type by default. With more than five cells on screen the surplus holders are dropped and their replacements are inflated again. A tap that should only move a highlight therefore pays for layout inflation, and the price grows with the number of visible sellers.

The divider cost recurs on every frame in which the list draws. DividerItemDecoration is written for linear lists: for each child, the vertical variant draws a line spanning the whole parent width, and the horizontal variant draws one spanning the whole parent height. In a grid the two cells of a row share a bottom edge, so the row line is painted twice at the same place. Each column line is painted once for every visible row.

Take twelve sellers, all on screen, with the first one picked and the fourth one tapped. Today all twelve cells are bound again and, with the default pool and a single view type, seven of them are inflated afresh. With the new handler, positions 3 and 0 are reported as changed and the other ten cells are left alone. For the dividers, the present setup makes twelve full-width and twelve full-height draws per frame, while the new decoration makes six and two.

For the tap I keep a field, highlightedTalk, holding the entry whose cell was last drawn as picked. The handler reports the clicked entry and the previous one, which are the only two whose appearance a pick can alter. I don't ask the adapter for its selection inside the callback, because that would depend on whether it updates its state before or after calling the listener. Reporting a position only schedules a later layout pass, so the cells are bound after the click has finished, just as they are now.

The first tap needs care. If the adapter starts with an entry already picked, a null highlightedTalk would leave that old highlight on screen. So setupList seeds the field from getSelectSellerTalk right after handing over the list. Doing it there also covers a view that is built again for the same fragment, since a fresh adapter then comes with a fresh starting value instead of one left over from the previous view.

Tapping the cell that is already picked reports a single position, because the previous entry and the clicked one are the same object. I considered skipping the redraw entirely in that case, but the adapter might treat a second tap as clearing the pick, and then the cell does have to change. Binding one cell is cheap enough that guessing isn't worthwhile.

Finding a position compares references rather than calling indexOf. An equals on PDSellerTalk could treat two sellers with matching data as the same and point at the wrong cell, whereas the adapter most likely hands back the very object it was given. If one object appears twice in the list, both positions are reported. The scan is a walk over an in-memory list and is negligible beside even one bind.

All of this assumes that an index in sellerTalks is also an adapter position. That is probably so, since the adapter receives that same list, but it should be checked in SellerTalkAdapter. I guard what can be guarded here: if the item count differs from the list size, or if either entry can't be found, the handler falls back to notifyDataSetChanged. The fallback is today's behaviour, so a mismatch of that sort costs speed and nothing else.

There is one side effect to cancel. Whole-list invalidation shows no change animation, but a single changed position makes the default item animator cross-fade between an old and a new holder, which would appear as a flicker on tap and would need a second holder. Setting the item animator to null avoids both, and the existing holder is then bound in place. The setup shows no other use for item animations, so I prefer that to tuning the animator's change support.

For the dividers I want one decoration that understands rows and columns. Its offsets are the intrinsic width of the column drawable on the right and the intrinsic height of the row drawable at the bottom, which is what the two existing decorations add up to. It draws a row line only when a cell's bottom edge differs from the one last drawn, and handles each column the same way with right edges, using the span index to tell the columns apart. Comparing edges rather than counting cells means that a cell with an unusual size still gets its own line.

Several details of the current picture have to survive. Lines still span the full list, so with seven sellers the fourth row, holding a single cell, keeps its full-width line, and the column lines still run to the bottom of a list taller than its content. That case drops from fourteen draws to six. Clipping to the padding is honoured as before, translation is included in the edges, and row lines are drawn before column lines so the crossings look the same. The one thing that could differ is a translucent drawable, which today builds up density by being painted repeatedly; the two divider drawables are probably opaque, but that needs a look.

I leave setHasFixedSize alone. It could spare some layout work, but it is only right if the list's size doesn't depend on its contents, and that is decided in the layout resource. The column count becomes a constant because the layout manager and the decoration now have to agree on it. The comments that describe a full redraw and a pair of dividers need to be brought into line too.

Tests should pin the reported positions with an adapter data observer: positions 3 and 0 after moving from the first seller to the fourth, a single position when the same seller is tapped twice, and the old highlight being reported when an entry is already picked at the start. An entry that isn't in the list should give a whole-list change. For the decoration, laying out seven cells and counting draws on a recording drawable should give four row lines and two column lines, with item offsets equal to the drawables' intrinsic sizes.

@@ -3,7 +3,8 @@
  * the chosen seller for the current item. newInstance stores the list, item and dialog flag on the
  * instance before any view exists. onViewCreated hides the keyboard, then wires the buttons and
  * builds the list, in that order because the list setup needs the RecyclerView found by initView.
- * The start button asks the adapter for its selected entry, and item clicks only redraw the grid.
+ * The start button asks the adapter for its selected entry, and item clicks only redraw the cells
+ * whose highlight can have changed.
  * The fragment fades in on enter and fades out on exit, both over ANIM_DURATION milliseconds.
  */
 package com.minolio.feature.product.detail.presentation.common.talk;
@@ -11,6 +12,9 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +26,6 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
-import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,6 +50,14 @@
      * Duration in milliseconds, shared by the enter fade-in and the exit fade-out.
      */
     public static final int ANIM_DURATION = 200;
+    /**
+     * Number of columns, shared by the layout manager and the divider drawing.
+     */
+    private static final int COLUMN_COUNT = 2;
+    /**
+     * Entry whose cell was last drawn as picked, or null when none was.
+     */
+    private PDSellerTalk highlightedTalk;
     public FragmentActivity activity;
     public ArrayList<PDSellerTalk> sellerTalks;
     public RecyclerView recyclerView;
@@ -123,8 +134,8 @@
 
         KeyboardUtils.hide(activity);
 
-        // initView must run first, since setupList adds decorations and the adapter to the
-        // recyclerView it assigns.
+        // initView must run first, since setupList adds the divider decoration and the adapter to
+        // the recyclerView it assigns.
         initView(view);
         setupList();
     }
@@ -163,18 +174,17 @@
             adapter = new SellerTalkAdapter();
             adapter.setSellerTalks(sellerTalks);
             adapter.setOnItemClickListener(this);
-
-            DividerItemDecoration decoration = new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL);
-            decoration.setDrawable(ContextCompat.getDrawable(activity, R.drawable.list_divider_sellers_select_v));
-            recyclerView.addItemDecoration(decoration);
-
-            DividerItemDecoration decoration2 = new DividerItemDecoration(activity, DividerItemDecoration.HORIZONTAL);
-            decoration2.setDrawable(ContextCompat.getDrawable(activity, R.drawable.list_divider_sellers_select_h));
-            recyclerView.addItemDecoration(decoration2);
-
-            // Two columns, so the vertical and horizontal dividers added above separate both rows
-            // and cells.
-            GridLayoutManager layoutManager = new GridLayoutManager(activity, 2);
+            // An entry picked from the start has to be redrawn by the first click.
+            highlightedTalk = adapter.getSelectSellerTalk();
+
+            recyclerView.addItemDecoration(new GridDividerDecoration(
+                    ContextCompat.getDrawable(activity, R.drawable.list_divider_sellers_select_v),
+                    ContextCompat.getDrawable(activity, R.drawable.list_divider_sellers_select_h)));
+
+            // The default animator would cross-fade every single cell that is redrawn.
+            recyclerView.setItemAnimator(null);
+
+            GridLayoutManager layoutManager = new GridLayoutManager(activity, COLUMN_COUNT);
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
         }
@@ -182,9 +192,30 @@
 
     @Override
     public void onItemClick(PDSellerTalk t) {
-        // The clicked entry isn't read here; the whole grid is redrawn so every row shows the
-        // adapter's current selection state.
-        adapter.notifyDataSetChanged();
+        PDSellerTalk previous = highlightedTalk;
+        highlightedTalk = t;
+
+        // Only the clicked cell and the one picked before it can look different. The whole grid is
+        // redrawn only when their positions can't be told from the list.
+        if (adapter.getItemCount() != sellerTalks.size()
+                || !redrawTalk(t)
+                || (previous != null && previous != t && !redrawTalk(previous))) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Redraws the cells showing exactly this entry; returns false when the list doesn't hold it.
+     */
+    private boolean redrawTalk(PDSellerTalk talk) {
+        boolean found = false;
+        for (int i = 0; i < sellerTalks.size(); i++) {
+            if (sellerTalks.get(i) == talk) {
+                adapter.notifyItemChanged(i);
+                found = true;
+            }
+        }
+        return found;
     }
 
     public final void setItemUnit(ItemUnit itemUnit) {
@@ -198,4 +229,76 @@
     public void setUseDialog(boolean useDialog) {
         this.useDialog = useDialog;
     }
+
+    /**
+     * Separates rows and columns with lines spanning the whole list, painting each line once
+     * instead of once per cell.
+     */
+    private static final class GridDividerDecoration extends RecyclerView.ItemDecoration {
+        private final Drawable rowDivider;
+        private final Drawable columnDivider;
+        private final Rect bounds = new Rect();
+
+        GridDividerDecoration(Drawable rowDivider, Drawable columnDivider) {
+            this.rowDivider = rowDivider;
+            this.columnDivider = columnDivider;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.set(0, 0, columnDivider.getIntrinsicWidth(), rowDivider.getIntrinsicHeight());
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            boolean clip = parent.getClipToPadding();
+            int left = clip ? parent.getPaddingLeft() : 0;
+            int top = clip ? parent.getPaddingTop() : 0;
+            int right = parent.getWidth() - (clip ? parent.getPaddingRight() : 0);
+            int bottom = parent.getHeight() - (clip ? parent.getPaddingBottom() : 0);
+
+            canvas.save();
+            if (clip) {
+                canvas.clipRect(left, top, right, bottom);
+            }
+            // Column lines come last so that they stay on top where the lines cross.
+            drawRowDividers(canvas, parent, left, right);
+            for (int column = 0; column < COLUMN_COUNT; column++) {
+                drawColumnDividers(canvas, parent, column, top, bottom);
+            }
+            canvas.restore();
+        }
+
+        private void drawRowDividers(Canvas canvas, RecyclerView parent, int left, int right) {
+            int lastEdge = Integer.MIN_VALUE;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                parent.getDecoratedBoundsWithMargins(child, bounds);
+                int edge = bounds.bottom + Math.round(child.getTranslationY());
+                // Cells of one row share their bottom edge, so only the first one draws.
+                if (edge != lastEdge) {
+                    rowDivider.setBounds(left, edge - rowDivider.getIntrinsicHeight(), right, edge);
+                    rowDivider.draw(canvas);
+                    lastEdge = edge;
+                }
+            }
+        }
+
+        private void drawColumnDividers(Canvas canvas, RecyclerView parent, int column, int top, int bottom) {
+            int lastEdge = Integer.MIN_VALUE;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (((GridLayoutManager.LayoutParams) child.getLayoutParams()).getSpanIndex() != column) {
+                    continue;
+                }
+                parent.getDecoratedBoundsWithMargins(child, bounds);
+                int edge = bounds.right + Math.round(child.getTranslationX());
+                if (edge != lastEdge) {
+                    columnDivider.setBounds(edge - columnDivider.getIntrinsicWidth(), top, edge, bottom);
+                    columnDivider.draw(canvas);
+                    lastEdge = edge;
+                }
+            }
+        }
+    }
 }
